When the selected entry has no link, a click should either share its file or do nothing, but today it can do something in between. If the path is missing, the typeId is saved although nothing is sent. A directory is accepted as if it were a file. From API 24 on, a path that FileProvider does not cover makes the click crash, again after the typeId has been saved. In all three cases the click should end quietly, with no chooser and the saved typeId untouched. Sharing an ordinary file must keep working as it does now.

The file branch of the click handler calls `TypeNames.saveTypeName(fragment.model().typeId)` as its first statement, and only then looks at the path in `entry.category`. Everything that can go wrong with the path therefore happens after the typeId has been stored. The existing comment even says that a missing file ends the click after the save. The saved value is probably read later as the type the user last shared from, though that still has to be checked. If so, a click that shared nothing leaves a misleading value behind.

The check itself is also too weak. `file.exists()` is true for a directory, and a directory cannot be opened as a stream by whichever app receives the Uri. The branch still builds a Uri for it and opens the chooser, so the failure only shows up in the other app. `file.isFile` covers both cases, because it is false for a missing path and for a directory.

The third failure comes from `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the directories configured for the provider, and nothing around the call catches it. The path comes from the entry, so this depends on data and is not purely a programming mistake. On API 24 and later, such an entry takes the app down from a click, with the typeId already written.

All three problems have one cause, which is that the branch acts before it knows whether it has anything to share. I want a single step that turns a `File` into a Uri or into null, and I want it to run before any side effect. A private function, `shareableUri`, fits this well: it holds the `isFile` check, the API level split and the provider call, and the click handler returns when it gets null. Merely moving the save below the `exists()` check would fix the missing file, but it would leave the directory case and the crash in place.

Take a category of `/storage/emulated/0/Documents/report.pdf` where the file has been deleted. Today the typeId is saved, `exists()` is false and the handler returns. With the new order `isFile` is false, `shareableUri` returns null and the handler returns with nothing saved. If the category is `/storage/emulated/0/Documents` and that directory exists, today `exists()` is true, so the branch goes on to build a Uri for a directory. Afterwards it stops in the same place as the deleted file.

I catch only `IllegalArgumentException`, and I keep only the provider call inside the `try`. The authority string and the context are fetched before it, so a failure there is not mistaken for an unsuitable path. The cost is that some mistakes in the provider's configuration could also end up as a silent null. I accept that because a missing file already ends the click silently, and because I have no suitable message text to show for this case. Below API 24 the function returns `Uri.fromFile(file)`, as the old branch did, so no provider is involved there.

The save moves to just before `startActivity`. The header comment promises that the typeId is saved before the activity starts, and that order has to hold for a successful share. The action, the extra key, the type and the chooser title keep the same decode calls. The header also needs a sentence about paths that cannot be shared, and the comment about saving before the missing file check has to go because it becomes false.

Tests should cover a missing path, a directory and, on API 24 or later, a regular file outside the provider's directories. Each should assert that no activity starts, that no typeId is saved and that no exception leaves `onClick`. A regular file inside a configured directory should still save the typeId once and then start the chooser, with the Uri in the extra. One more case below API 24 should confirm that the extra holds a file Uri.

@@ -2,8 +2,8 @@
  * Handles a click by reading the shared selection from SelectionStore and, when exactly one entry
  * is selected, opening a chooser to send it to another app. An entry with a linkUri goes out as an
  * intent extra. Otherwise the entry's category string is used as a file path and the file is sent
- * as a Uri. Both branches save the fragment model's typeId through TypeNames before starting the
- * activity.
+ * as a Uri; a path that cannot be shared ends the click with nothing saved and nothing started.
+ * Both branches save the fragment model's typeId through TypeNames before starting the activity.
  */
 package app.clean.document.ui
 
@@ -46,27 +46,38 @@
             intent.setType(StringDecoder.decode(byteArrayOf(), 21))
             context.startActivity(Intent.createChooser(intent, ResourceStringDecoder.decode(byteArrayOf(), 169)))
         } else {
-            TypeNames.saveTypeName(fragment.model().typeId)
             val context = fragment.requireActivity() as Context
-            // A missing file ends the click silently, after the typeId has already been saved.
-            val file = File(entry.category)
-            if (!file.exists()) return
+            // A path that cannot be shared ends the click silently, before the typeId is saved.
+            val uri = shareableUri(File(entry.category)) ?: return
 
             val shareIntent = Intent(StringDecoder.decode(byteArrayOf(), 162))
-            val uri: Uri
             val uriKey = ResourceStringDecoder.decode(byteArrayOf(), 148)
-            // From API 24 on, the Uri comes from FileProvider, using the app context and an
-            // authority string, because plain file Uris shared across apps there throw
-            // FileUriExposedException; older versions use Uri.fromFile.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val component = AppComponentHolder.baseAppComponent
-                uri = FileProvider.getUriForFile(component.context(), ResourceStringDecoder.decode(byteArrayOf(), 200), file)
-            } else {
-                uri = Uri.fromFile(file)
-            }
             shareIntent.putExtra(uriKey, uri)
             shareIntent.setType(StringDecoder.decode(byteArrayOf(), 250))
+            TypeNames.saveTypeName(fragment.model().typeId)
             context.startActivity(Intent.createChooser(shareIntent, ResourceStringDecoder.decode(byteArrayOf(), 192)))
         }
     }
+
+    /**
+     * Returns the Uri under which [file] can be shared, or null if it is missing, is a directory,
+     * or lies outside the directories that FileProvider is configured for.
+     */
+    private fun shareableUri(file: File): Uri? {
+        if (!file.isFile) return null
+
+        // From API 24 on, the Uri comes from FileProvider, using the app context and an
+        // authority string, because plain file Uris shared across apps there throw
+        // FileUriExposedException; older versions use Uri.fromFile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+
+        val context = AppComponentHolder.baseAppComponent.context()
+        val authority = ResourceStringDecoder.decode(byteArrayOf(), 200)
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The path comes from the entry, so it may be one the provider does not cover.
+            null
+        }
+    }
 }
